When the hibernation dialog's view is torn down, the fragment keeps holding the old view binding until the fragment itself is destroyed. It clears it in onDestroy instead of when the view goes away. A tap on one of the three targets also leaves its delayed re-enable queued, and that can still fire after the views are gone. This keeps a dead view hierarchy reachable and runs work against views nobody can see. The dialog should let go of its views, and of any re-enable still pending for them, as soon as its view is destroyed.

Today the fragment inflates `DialogHibernationBinding` in `onCreateView` and keeps it in the `binding` field. It only sets that field back to null in `onDestroy`. For a fragment, the view and the fragment have separate lifecycles. `onDestroyView` can run while the fragment instance lives on, and the next `onCreateView` simply replaces the field. Between those two points the fragment still points at the whole old layout: the scroll view, both buttons and the icon. That is the classic view-binding leak, and it comes from clearing the field one callback too late.

The second part is tied to the same moment. The class comment says each target posts its runnable after 300 ms and ignores repeated taps until it runs. The runnable handed to each click listener is the `EnableView` built around that same view. So a tap probably disables the view and queues its `EnableView` for 300 ms later. If the view is destroyed inside that window, the queued `EnableView` still holds the old view and runs against a detached hierarchy. Dismissing from the negative button makes this very likely, because the dismissal and the pending re-enable start from the same tap.

My fix moves the cleanup to `onDestroyView`. Right now the three `EnableView` instances are locals in `onViewCreated`, so nothing can cancel them later. I will keep them in private fields, assigned where they are built today, and pass those fields to the listeners. The listeners get the same objects they get now, so their constructor calls do not change. In `onDestroyView` I call `removeCallbacks` on `negativeButton`, `positiveButton` and `hibernationIcon` with their own `EnableView`. Then I drop the three references, call `super.onDestroyView()`, and finally null `binding`.

I thought about keeping `onDestroy` and adding `onDestroyView` next to it, but then two places would clear the same field. The `onDestroy` override does nothing else except call super, so it goes away, and the default behaviour takes over there. I also thought about cancelling inside the listeners, by having them check whether the dialog is still added. But the listeners live elsewhere and are shared in shape by three targets. The fragment is the one object that knows when its views die, so the cancellation belongs here.

Order inside `onDestroyView` matters a little. I read the views through `getBinding()` before calling super and before nulling the field, so the binding is still set when `removeCallbacks` runs. `onDestroyView` only runs after `onCreateView` has succeeded, so the binding is non-null at that point and needs no extra check. Passing a runnable that is not queued to `removeCallbacks` is harmless, which covers the usual case where no tap happened in the last 300 ms.

One assumption still has to be checked. `View.removeCallbacks` only removes work posted through that view, or through the handler the view is attached to. If a listener posts its delay on a separate `Handler`, this will not cancel it. The listeners probably post on the view they were given, since they receive it together with the runnable, but I will confirm that.

Example one: the user taps the positive button, and within 300 ms the view is destroyed. Today the queued `EnableView` for `positiveButton` stays pending and runs on the detached button, and `binding` still holds the layout until `onDestroy`. With the change, `onDestroyView` removes that pending callback, and `binding` is null once `onDestroyView` returns. Example two: there is no recent tap and the view is destroyed. Today nothing is cancelled and the binding lingers. With the change, the three `removeCallbacks` calls find nothing to remove, and the binding is released at view destruction.

Nothing else in the file needs to change. The comment about injecting in `onViewCreated` stays true, and the negative and positive buttons keep doing what they do now. I will add a sentence to the class comment noting that a pending re-enable is dropped when the view is destroyed. A test should tap a target, destroy the view before 300 ms pass, and assert that the re-enable never runs. A second test should recreate the view and check that fresh `EnableView` instances are wired to the new views.

@@ -15,10 +15,14 @@
 
 /**
  * Dialog with three tap targets. Each one posts its runnable after 300 ms, and repeated taps are
- * ignored until it runs.
+ * ignored until it runs. A re-enable still pending when the view is destroyed is cancelled, and the binding is
+ * released at that point rather than when the fragment itself goes away.
  */
 public final class HibernationInfoDialog extends BaseDialogFragment {
     private DialogHibernationBinding binding;
+    private EnableView enableNegativeButton;
+    private EnableView enablePositiveButton;
+    private EnableView enableHibernationIcon;
     public ActivityNavigator navigator;
 
     private final DialogHibernationBinding getBinding() {
@@ -32,16 +36,16 @@
         // read it only when tapped.
         this.injectDependencies();
         View negativeButton = this.getBinding().negativeButton;
-        EnableView enableNegativeButton = new EnableView(negativeButton);
-        negativeButton.setOnClickListener(new NegativeClickListener(negativeButton, enableNegativeButton, 300L, this));
+        this.enableNegativeButton = new EnableView(negativeButton);
+        negativeButton.setOnClickListener(new NegativeClickListener(negativeButton, this.enableNegativeButton, 300L, this));
         View positiveButton = this.getBinding().positiveButton;
-        EnableView enablePositiveButton = new EnableView(positiveButton);
-        positiveButton.setOnClickListener(new PositiveClickListener(positiveButton, enablePositiveButton, 300L, this));
+        this.enablePositiveButton = new EnableView(positiveButton);
+        positiveButton.setOnClickListener(new PositiveClickListener(positiveButton, this.enablePositiveButton, 300L, this));
         // The icon opens a guide page in a custom tab. The buttons either call dismissAllowingStateLoss or open app
         // settings.
         View hibernationIcon = this.getBinding().hibernationIcon;
-        EnableView enableHibernationIcon = new EnableView(hibernationIcon);
-        hibernationIcon.setOnClickListener(new HibernationClickListener(hibernationIcon, enableHibernationIcon, 300L, this));
+        this.enableHibernationIcon = new EnableView(hibernationIcon);
+        hibernationIcon.setOnClickListener(new HibernationClickListener(hibernationIcon, this.enableHibernationIcon, 300L, this));
     }
 
     public final ActivityNavigator getNavigator() {
@@ -68,8 +72,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Drop any re-enable still queued from a recent tap, so it does not run against views that are gone.
+        DialogHibernationBinding current = this.getBinding();
+        current.negativeButton.removeCallbacks(this.enableNegativeButton);
+        current.positiveButton.removeCallbacks(this.enablePositiveButton);
+        current.hibernationIcon.removeCallbacks(this.enableHibernationIcon);
+        this.enableNegativeButton = null;
+        this.enablePositiveButton = null;
+        this.enableHibernationIcon = null;
+        super.onDestroyView();
+        // The view hierarchy is gone; do not keep it reachable until onDestroy.
         this.binding = null;
     }
 }
